Searching a source tree for one particular leaf can succeed on the wrong node: any node that has no children list counts as a match, so a childless node met before the wanted leaf ends the search, and the collected entries describe a path to something else. Callers need a way to search that succeeds only for the requested leaf itself. The existing search must keep its present results.

The source search treats a null children list as success. As soon as searchSource enters such a node it records an entry with level i and returns true, without looking at obj at all. The recursive call passes that true upward, and each enclosing node then adds its own level-0 entry. That suits a caller who wants any plausible place in the tree, but a caller who wants one exact leaf cannot tell from the boolean whether the leaf was reached or a childless node merely came first.

Take a root whose children are a SourceInfo A with a null children list, followed by a leaf X, and search for X with level 5. Today the recursion into A records level 5 and returns true, the root records level 0, and the result is true although X is never examined. With a leaf-only search, A returns false and records nothing, so the loop moves on to X; once X matches, the root's level-0 entry is the only one. If X is absent from that tree, the present search still answers true because of A, while the leaf-only one answers false and leaves the collected list as it was.

I don't want to change what searchSource itself does with a null children list. Its comment states that such a node counts as a match, and existing callers probably depend on the level i entry it leaves. Adding a boolean parameter to the public method would also be awkward: in leaf-only mode the level has no use, since the only place that records it is the branch being passed over. So I prefer a separate public method, searchLeaf, that takes just the source info and the object, with both entry points sharing one private traversal. A second copy of the loop would avoid the flag, but the two copies could drift apart in how they treat children.

The recursive call has to carry the flag down, otherwise a childless node two levels below the root would match again. A root that itself has a null children list gives false under the new search, which is right because it holds no leaf to compare. A child of an unexpected type keeps its current handling in both modes. One subtle effect is that nested levels now go through the private traversal and not through searchSource, so a subclass that overrides searchSource would see only the outermost call. That is probably not done anywhere, but it still has to be checked. SharedFlowCollector only casts handle.manager to SourceCollector?, and that is unaffected.

Tests should pin down both behaviours on the same tree: searchSource with level 5 yields entries 5 and 0 for the example above, and searchLeaf yields a single 0. I would add a case with the childless node nested one level deeper, to prove that the flag travels, and one where the leaf is missing, checking for false and for an untouched list.

@@ -105,8 +105,27 @@
      * A child of any other type is reported and ends the search with false.
      */
     public boolean searchSource(int i, SourceInfo sourceInfo, Object obj) {
+        return searchTree(i, sourceInfo, obj, false);
+    }
+
+    /**
+     * Searches like searchSource, but only the LeafSource obj itself counts as a match. A node
+     * without a children list is passed over and the search goes on after it, so every entry
+     * collected is a level-0 one for a node that encloses obj. Nothing is added when the result is
+     * false. A child of an unexpected type is handled as in searchSource.
+     */
+    public boolean searchLeaf(SourceInfo sourceInfo, Object obj) {
+        // The level is only recorded for nodes without a children list, which never match here.
+        return searchTree(0, sourceInfo, obj, true);
+    }
+
+    // shared traversal, where leafOnly decides whether a node without a children list matches
+    private boolean searchTree(int i, SourceInfo sourceInfo, Object obj, boolean leafOnly) {
         ArrayList arrayList = sourceInfo.children;
         if (arrayList == null) {
+            if (leafOnly) {
+                return false;
+            }
             addEntry(i, sourceInfo, null);
             return true;
         }
@@ -119,7 +138,7 @@
                     return true;
                 }
             } else if (obj2 instanceof SourceInfo) {
-                if (searchSource(i, (SourceInfo) obj2, obj)) {
+                if (searchTree(i, (SourceInfo) obj2, obj, leafOnly)) {
                     addEntry(0, sourceInfo, obj2);
                     return true;
                 }
